The adaptive Bayes network settings class repeats itself. Each of the three integer settings has its own copy of the same read logic: fetch the stored string, fall back to a default when nothing is stored, otherwise parse it. Each setting name is also typed twice as a raw string literal, once in the setter and once in the getter, so a typo in one would quietly break the round trip. The class should keep exactly the same behaviour, defaults and stored names, with that repetition folded away so that adding or changing a setting touches one spot.

Today every accessor pair in the class is built the same way. The setter validates its argument and calls setValue with a hard-coded setting name such as "ABNS_MAX_PREDICTORS". For the integer settings it converts the value with Integer.toString. The getter calls getValue with the same literal again. If the result is null it returns one of the DEFAULT_ constants, otherwise it returns Integer.parseInt of the string. This happens three times for ABNS_MAX_BUILD_MINUTES, ABNS_MAX_PREDICTORS and ABNS_MAX_NB_PREDICTORS. The model type pair is similar but stores an enum name.

The weak spot is not the logic, which is correct, but the number of copies of it. The four setting names appear eight times as string literals. Nothing ties a setter's literal to its getter's literal. A mistyped name in one getter would compile and run, and that getter would simply always report its default. The null-or-parse branch is spelled out three times with only the name and default changing. Other code relies on this class. The classification settings read getMaxBuildMinutes to work out a time limit, so the round trip has to stay exact.

I want each setting name declared once, as a private constant next to the existing DEFAULT_ constants, so the pairing of name and default is visible in one place. I also want two small private helpers. getIntValue takes a setting name and a default and holds the null check and the parse. setIntValue takes a setting name and an int and stores Integer.toString of it. The three integer getters then each become a single return line. The three integer setters keep their validation calls untouched and store through the helper. setModelType and getModelType keep their enum handling, since it is different and used only once, but they switch to the name constant.

I considered pushing a generic typed accessor up into the algorithm settings base class, since sibling settings classes probably have the same pattern. That reaches beyond this class and would change a shared type other algorithms depend on. A private helper keeps the change local. I also considered a small table that maps names to defaults. With only three integer settings, plain constants and two helpers are easier to read and match the file's existing style of named static finals.

Nothing observable changes. The constants hold exactly the strings used today, so what goes to the server is the same. The helpers call the same inherited getValue and setValue with the same arguments in the same order. The validation calls stay in the public setters and still run before anything is stored, so an invalid value is still rejected without touching the stored settings. getModelType still declares JDMException. The int getters still declare nothing, because getValue evidently throws no checked exception there, and the helper inherits that.

Two examples. With nothing stored, getMaxPredictors now calls getValue("ABNS_MAX_PREDICTORS"), gets null and returns DEFAULT_MAX_PREDICTORS, which is 25. Afterwards it goes through getIntValue, which gets the same null and returns the same default of 25. After setMaxBuildMinutes(30), today the string "30" is stored under ABNS_MAX_BUILD_MINUTES and getMaxBuildMinutes parses it back to 30. Afterwards setIntValue stores the same "30" under the same name, and getIntValue parses it back to 30. The classification settings' cast and call to getMaxBuildMinutes are unaffected.

Edge cases stay as they were. A stored value that is not a number still makes Integer.parseInt throw NumberFormatException, now from inside the helper instead of the getter. setMaxBuildMinutes(0) still passes validateNonNegative and still means no limit. validateNumber with a lower bound of 1 still guards the two predictor counts. The class comment lists the stored names, and it stays accurate because the names do not change.

A test should pin down the round trip for every setting. A fresh instance reports multiFeature, 0, 25 and 10. Setting each value and reading it back returns that value. The rejection cases stay in place: a null model type, a negative build time, and a zero predictor count. Checking the raw names passed to setValue would also guard against a constant drifting from the old literal.

@@ -22,6 +22,14 @@
   private static final int DEFAULT_MAX_PREDICTORS = 25;
   private static final int DEFAULT_MAX_NB_PREDICTORS = 10;
 
+  /**
+   * Names under which the settings are stored.
+   */
+  private static final String SETTING_MODEL_TYPE = "ABNS_MODEL_TYPE";
+  private static final String SETTING_MAX_BUILD_MINUTES = "ABNS_MAX_BUILD_MINUTES";
+  private static final String SETTING_MAX_PREDICTORS = "ABNS_MAX_PREDICTORS";
+  private static final String SETTING_MAX_NB_PREDICTORS = "ABNS_MAX_NB_PREDICTORS";
+
   protected OraABNSettingsImpl(OraConnection dmeConn, OraFactory parentFactory)
     throws JDMException
   {
@@ -36,7 +44,7 @@
   public void setModelType(OraABNModelType modelType)
   {
     getValidationHandler().validateNotNull(modelType, "modelType");
-    setValue("ABNS_MODEL_TYPE", modelType.name());
+    setValue(SETTING_MODEL_TYPE, modelType.name());
   }
 
   /**
@@ -45,7 +53,7 @@
    */
   public OraABNModelType getModelType() throws JDMException
   {
-    String valueStr = getValue("ABNS_MODEL_TYPE");
+    String valueStr = getValue(SETTING_MODEL_TYPE);
     if (valueStr == null)
       return DEFAULT_MODEL_TYPE;
     else
@@ -59,7 +67,7 @@
   public void setMaxBuildMinutes(int maxBuildMinutes)
   {
     getValidationHandler().validateNonNegative(maxBuildMinutes, "maxBuildMinutes");
-    setValue("ABNS_MAX_BUILD_MINUTES", Integer.toString(maxBuildMinutes));
+    setIntValue(SETTING_MAX_BUILD_MINUTES, maxBuildMinutes);
   }
 
   /**
@@ -68,11 +76,7 @@
    */
   public int getMaxBuildMinutes()
   {
-    String valueStr = getValue("ABNS_MAX_BUILD_MINUTES");
-    if (valueStr == null)
-      return DEFAULT_MAX_BUILD_MINUTES;
-    else
-      return Integer.parseInt(valueStr);
+    return getIntValue(SETTING_MAX_BUILD_MINUTES, DEFAULT_MAX_BUILD_MINUTES);
   }
 
   /**
@@ -82,7 +86,7 @@
   public void setMaxPredictors(int maxPredictors)
   {
     getValidationHandler().validateNumber(maxPredictors, 1, "maxPredictors");
-    setValue("ABNS_MAX_PREDICTORS", Integer.toString(maxPredictors));
+    setIntValue(SETTING_MAX_PREDICTORS, maxPredictors);
   }
 
   /**
@@ -91,11 +95,7 @@
    */
   public int getMaxPredictors()
   {
-    String valueStr = getValue("ABNS_MAX_PREDICTORS");
-    if (valueStr == null)
-      return DEFAULT_MAX_PREDICTORS;
-    else
-      return Integer.parseInt(valueStr);
+    return getIntValue(SETTING_MAX_PREDICTORS, DEFAULT_MAX_PREDICTORS);
   }
 
   /**
@@ -105,7 +105,7 @@
   public void setMaxNaiveBayesPredictors(int maxNaiveBayesPredictors)
   {
     getValidationHandler().validateNumber(maxNaiveBayesPredictors, 1, "maxNaiveBayesPredictors");
-    setValue("ABNS_MAX_NB_PREDICTORS", Integer.toString(maxNaiveBayesPredictors));
+    setIntValue(SETTING_MAX_NB_PREDICTORS, maxNaiveBayesPredictors);
   }
 
   /**
@@ -114,9 +114,30 @@
    */
   public int getMaxNaiveBayesPredictors()
   {
-    String valueStr = getValue("ABNS_MAX_NB_PREDICTORS");
+    return getIntValue(SETTING_MAX_NB_PREDICTORS, DEFAULT_MAX_NB_PREDICTORS);
+  }
+
+  /**
+   * Stores an integer setting as its decimal string.
+   * @param settingName
+   * @param value
+   */
+  private void setIntValue(String settingName, int value)
+  {
+    setValue(settingName, Integer.toString(value));
+  }
+
+  /**
+   * Reads an integer setting, or the given default when nothing is stored.
+   * @param settingName
+   * @param defaultValue
+   * @return int
+   */
+  private int getIntValue(String settingName, int defaultValue)
+  {
+    String valueStr = getValue(settingName);
     if (valueStr == null)
-      return DEFAULT_MAX_NB_PREDICTORS;
+      return defaultValue;
     else
       return Integer.parseInt(valueStr);
   }
